Several recalculation checks in the post-office calculator tests cannot catch a stale report. For SSA, MIS and post-office RD, the second run only checks that the year-1 separator is still at index 12 and that the row count is unchanged. A screen that never re-renders after the second Calculate also passes, because the old table has exactly that shape. The result fields after the second run are not checked for those screens, for TD, or for KVP. The tests should prove that the figures and rows shown come from the new inputs.

The class comment promises that the tests usually recalculate "to confirm the rows are rebuilt rather than added to the old ones". PPF, SCSS and NSC do this through `assertFreshReport`, which receives a total row that only the second run can produce, such as "Total|90000.00|79972.36|169972.36" for PPF.

SSA, MIS and PRD instead retype the amount, tap Calculate again and make two layout checks. The first is "End of Year -1" at `row(a, 12)`. The second is a row count equal to the first run's: 252 + 21 for SSA and 60 + 5 for the other two. Those checks catch appending, because appending would double the count. They do not catch the opposite fault, where the second tap leaves the table untouched. The old table already has 273 or 65 rows with a separator at index 12, so a report that never re-renders passes.

The result fields have the same gap. After the second run no test reads `tv_maturity_amount`, `total_deposits` or `total_deposit_result`. A regression that keeps the first run's figures on screen would go unnoticed. TD at least changes its row count from the two-year run to 12 + 1, but its result fields are not re-checked either. KVP never recalculates at all. That matters because KVP echoes the typed text in `tv_total_deposits`, and a stale echo is a plausible fault.

I could move these screens onto `assertFreshReport` as well. I don't know its exact contract, though. Judging by its arguments, it probably checks a month count, a year count and a yearly total row. The calls at the SSA, MIS and PRD sites are made in monthly mode, and switching back to yearly would need a radio id this file has never used. I prefer assertions built only from helpers the file already uses: `text`, `number`, `row` and `rowCount`. I also keep the existing separator and count checks, since this work must not loosen anything.

For SSA and PRD the cleanest expectation uses proportionality. Every balance in both schemes is a linear function of the monthly deposit: interest is a fixed rate on a balance made of deposits and earlier interest. Halving the deposit therefore halves the maturity. Both tests already hold a `maturity` local computed from the closed formula for 1000 a month, so the second run can compare against `maturity / 2` with the same 1.0 tolerance.

For SSA at 500 a month, total deposits become 90000.00, half of 180000. The first monthly row becomes "1|500|3.33|500.00", because 500 × 8 / 1200 = 3.333… rounds to 3.33. An untouched table would still show "1|1000|6.67|1000.00" there. The new assertion fails on a stale table, and the separator check does not.

For PRD at 500 a month and 12 %, deposits total 30000.00 and the maturity halves. The monthly rows become "1|500|5.0|500.00" and "3|500|15.0|1530.00". Month 3 earns 1 % of 1500. Its balance, 1530, includes the quarter's 5 + 10 + 15 = 30 credited at quarter end, just as the first run's month 3 showed 3060 with 60 of interest. I also keep the zero-tolerance identity from the first run: rounding deposits plus displayed interest must give the displayed maturity. With deposits 30000, this ties the rebuilt summary fields to each other.

MIS is plain arithmetic. 50000 × 6.6 / 1200 = 275 a month, so `tv_maturity_amount` becomes "275.00". Sixty months give "16500.00" in `total_deposits`, and with the principal "66500.00" in `total_total_interest`. Under the current code a stale screen would still read "550.00", "33000.00" and "133000.00". The first monthly row becomes "1|50000|275.00|275.00". Because MIS puts a separator after the final month, I also re-check that the last row is "End of Year -5" after the rebuild.

TD's second run picks "1 Year" with the same 10000 at 6 %. The yearly interest stays "600.00", but the sum in `total_total_interest` drops from "11200.00" to "10600.00", and `total_deposits` drops from "1200.00" to "600.00". Those two fields show whether the summary followed the spinner or kept the two-year figures.

For KVP I add a second deposit of 7500 on the same screen. The echo field must read "7500", the payment "15000.000" and the interest "7500.000", in the same three-decimal format the first run shows. That proves the doubling is recomputed rather than carried over or accumulated.

Two comments need mending. In SSA, the sentence claiming that unchanged separator position and count prove the old rows were cleared first overstates what those checks show, so I reword it to say what each assertion covers. The class comment should say that recalculation checks confirm the rows are rebuilt from the new inputs, not merely that they are not appended.

One edge case concerns formatting. PRD's monthly interest uses one decimal, as "10.0" in the first run shows, so I expect "5.0" and "15.0" rather than two decimals. MIS's 6.6 is not exact in binary, but every MIS figure I assert is formatted to two decimals, so "275.00" is safe. For SSA I avoid asserting the rounded maturity as text and use the tolerance helper instead, as the first run does. No existing assertion is removed or widened; each second-run block only gains checks that tie the screen to its latest inputs.

@@ -2,7 +2,8 @@
  * Robolectric tests for eight post-office savings calculator screens, each driven through its real
  * layout. A test launches a screen, types amounts and a rate, taps Calculate, and checks the
  * result fields. It then reads the report table in yearly mode, switches it to monthly, and
- * usually recalculates to confirm the rows are rebuilt rather than added to the old ones. The
+ * usually recalculates to confirm the rows are rebuilt from the new inputs: the old rows must be
+ * neither kept as they were nor added to, and the result fields must follow the new figures. The
  * rejection tests check the exact toast for each bad input and that the result panel stays hidden.
  * Expected figures come from closed formulas or hand sums, so a change to the interest logic shows
  * up as a numeric mismatch.
@@ -71,6 +72,14 @@
         assertEquals("5000", text(a, R.id.tv_total_deposits));
         assertEquals("10000.000", text(a, R.id.total_payment));
         assertEquals("5000.000", text(a, R.id.total_interest));
+
+        // A second deposit on the same screen replaces the first figures rather than keeping them
+        // or adding to them: 7500 doubles to 15000.
+        type(a, R.id.etLoanAmount, "7500");
+        tap(a, R.id.btn_calculate);
+        assertEquals("7500", text(a, R.id.tv_total_deposits));
+        assertEquals("15000.000", text(a, R.id.total_payment));
+        assertEquals("7500.000", text(a, R.id.total_interest));
     }
 
     /**
@@ -219,8 +228,14 @@
 
         type(a, R.id.etMonthlyAmount, "500");
         tap(a, R.id.btn_calculate);
-        // After the second calculation the separator position and row count are unchanged, so the
-        // old rows were cleared first.
+        // Every balance is proportional to the monthly deposit, so halving it halves the maturity.
+        assertEquals(maturity / 2, number(a, R.id.tv_maturity_amount), 1.0);
+        assertEquals("90000.00", text(a, R.id.total_deposit_result));
+        assertEquals(number(a, R.id.tv_maturity_amount) - 90000, number(a, R.id.total_interest_result), 0.001);
+        // The rebuilt rows start from the new deposit: 500 × 8 / 1200 = 3.333…, shown as 3.33. A
+        // table left over from the first run would still read 1000 and 6.67 here.
+        assertEquals("1|500|3.33|500.00", row(a, 0));
+        // The separator position and row count are unchanged, so the old rows were not appended to.
         assertEquals("End of Year -1", row(a, 12));
         assertEquals(252 + 21, rowCount(a));
     }
@@ -332,7 +347,14 @@
 
         type(a, R.id.etLoanAmount, "50000");
         tap(a, R.id.btn_calculate);
-        assertEquals("End of Year -1", row(a, 12));
+        // 50000 × 6.6 / 1200 = 275 a month; × 60 = 16500, plus the deposit 66500.
+        assertEquals("275.00", text(a, R.id.tv_maturity_amount));
+        assertEquals("16500.00", text(a, R.id.total_deposits));
+        assertEquals("66500.00", text(a, R.id.total_total_interest));
+        // The rebuilt rows carry the new amount, not the 100000 run's.
+        assertEquals("1|50000|275.00|275.00", row(a, 0));
+        assertEquals("End of Year -1", row(a, 12));
+        assertEquals("End of Year -5", row(a, rowCount(a) - 1));
         assertEquals(60 + 5, rowCount(a));
     }
 
@@ -401,6 +423,14 @@
 
         type(a, R.id.etLoanAmount, "500");
         tap(a, R.id.btn_calculate);
+        // Every balance is proportional to the deposit, so 500 a month matures at half the figure.
+        assertEquals(maturity / 2, number(a, R.id.tv_maturity_amount), 1.0);
+        assertEquals("30000.00", text(a, R.id.total_deposits));
+        assertEquals(Math.round(30000 + number(a, R.id.total_total_interest)), number(a, R.id.tv_maturity_amount), 0);
+        // Month 1 earns 1 % of 500. Month 3 earns 1 % of 1500, and its balance includes the
+        // quarter's 5 + 10 + 15 = 30.
+        assertEquals("1|500|5.0|500.00", row(a, 0));
+        assertEquals("3|500|15.0|1530.00", row(a, 2));
         // Recalculating with 500 must leave the layout at 60 months plus 5 separators.
         assertEquals("End of Year -1", row(a, 12));
         assertEquals(60 + 5, rowCount(a));
@@ -457,6 +487,10 @@
 
         pick(a, R.id.sp_age, "1 Year");
         tap(a, R.id.btn_calculate);
+        // One year at 600 a year: the totals drop to a single year's interest.
+        assertEquals("600.00", text(a, R.id.tv_maturity_amount));
+        assertEquals("10600.00", text(a, R.id.total_total_interest));
+        assertEquals("600.00", text(a, R.id.total_deposits));
         assertEquals("End of Year -1", row(a, 12));
         // A 1-year term gives 12 months plus one separator, with nothing left from the 2-year run.
         assertEquals(12 + 1, rowCount(a));
